The hottest topics list shows everything it is given, including topics the user already follows. For someone who follows many of them, the list is mostly rows with nothing new to discover. Let the screen ask for followed topics to be left out, and switch that off again. It should be off by default, with the list then behaving as today. A topic followed while its row is showing should stay until the list is next loaded, and a left-out topic that gets unfollowed should return to its place. The screen also needs to know how many topics are being left out.

The adapter holds one collection, topics, and what the user sees is exactly that collection. getCount answers with topics.size(), and getTopic reads topics.get(index). There is no step between the data that was loaded and the rows that are drawn, so there is nowhere to say that a loaded topic should not have a row.

The information needed to decide is already here. setFollowing stores 1 in a topic's following field when the user follows it and 0 when the user stops, so the adapter knows the follow state of each topic. Today that state only affects how a row is drawn, never whether it exists. On a list meant for discovery, that is the gap worth closing.

The screen could filter the collection itself before calling setTopics, but that breaks down soon after. setFollowing looks for its match in the adapter's own topics, so a topic filtered out beforehand can never be found again, and unfollowing it elsewhere could not bring it back. Switching the filter off would also need a fresh load or a second copy of the data in the screen. The adapter already owns both the contents and the follow flag, so the choice belongs here.

I therefore keep topics as the full loaded set and add a second list, rows, which holds what is shown. getCount and getTopic read rows. Deriving one from the other is cheaper to reason about than skipping entries on the fly: with skipping, each getTopic call would have to walk the collection to find the nth topic that passes, and the count would need the same walk. A hottest list is probably short, so a second list of references costs next to nothing.

The harder question is what happens when the user follows a topic from this very list while followed ones are left out. The obvious rule, to show only topics whose following is not 1, would make the row disappear as soon as setFollowing runs. The rows below would jump up under the user's finger, and a mistaken tap could not be undone because the row with the button would be gone. I want that row to stay put until the contents are next replaced.

That rules out testing the flag each time rows are filled. Instead I remember which ids are left out, in hiddenIds, and decide that set at two moments only: when setTopics brings new contents and when setHideFollowed switches the option. Following a topic afterwards changes its flag and redraws the list, but leaves hiddenIds alone, so the row remains. The next setTopics call computes the set again and, if the fresh data marks the topic as followed, it drops out then.

Unfollowing goes the other way and does need to act at once. If the user unfollows a left-out topic on some other screen and setFollowing(id, false) arrives, that topic is a valid suggestion again. Its id leaves hiddenIds and rows is filled again from topics, which puts it back in its loaded place instead of at the end. If the id was not in the set, remove returns false and nothing is rebuilt. Calling setFollowing with true for a topic that is already left out updates its flag and keeps it out.

Take four loaded topics with ids 11, 12, 13 and 14, where 12 and 14 have following set to 1. Under the present lines getCount gives 4 and getTopic(1) gives topic 12, whatever the user would prefer. With the option on, getCount gives 2, getTopic(1) gives topic 13, and getHiddenCount gives 2. With the option off, hiddenIds stays empty, rows holds all four in the same order, and both answers are what they are today.

Continuing with the option on, setFollowing(11, true) stores 1 in topic 11 and the rows remain 11 and 13. Then setFollowing(14, false) stores 0 in topic 14 and the rows become 11, 13 and 14, with getHiddenCount down to 1. If the same four topics are then loaded again with 11 and 12 marked as followed, the rows are 13 and 14.

Positions need a moment's thought, since the outside listener receives the adapter position along with a row's onTopicOperate callback. That position keeps meaning the row in the list, and getTopic answers for the same numbering, so the two agree whether or not anything is left out. What a screen must not do is use that position as an index into its own copy of the loaded collection while the option is on. Whether any screen does so still has to be checked before one turns the option on. The listener interface that HottestTopicsItemView accepts stays exactly as it is.

An empty list becomes ambiguous. A count of 0 can now mean that nothing was loaded or that the user already follows every hot topic, and those deserve different messages. getHiddenCount lets the screen tell them apart: it is the size of topics minus the size of rows, so it is 0 for a list that really is empty and also 0 whenever the option is off. getTopic still returns null when there is no row at all, so its existing contract holds.

On refreshing, I follow what each method does now. setTopics does not notify and its comment tells the caller to do so, so that remains. setHideFollowed behaves like setFollowing and calls notifyDataSetChanged itself, but only when the value really changes. Passing true while the option is already on does nothing, which also means it cannot sweep away a row the user has just followed. clear empties rows and hiddenIds together with topics but leaves the option on, because it is a preference about the list and not part of its contents.

Two details about the data. A null entry in the collection has no id or flag to judge, so it keeps its row, as it does today. Leaving out works by id, so if the same id were loaded twice and one copy were marked as followed, both copies would go; they are the same topic to the user, so I accept that. For the set I box through Long.valueOf on both the add and the lookup, so the key type always matches the long that setFollowing receives.

Tests should pin the off state first: same count, same order, same topic at each index as were loaded. With the option on, they should cover a followed topic being absent after setTopics, a row surviving setFollowing with true until the next setTopics, a left-out topic returning to its original place after setFollowing with false, and switching the option off restoring every loaded topic. An observer should see one change notification from setHideFollowed when the value differs and none when it repeats. A list where every topic is followed should give a count of 0 and a hidden count equal to the number loaded.

@@ -3,6 +3,8 @@
  * is given and is then refilled with the topic at its position. Each row's callbacks are wrapped
  * and passed on to one listener set from outside, along with the adapter position. setFollowing
  * changes the follow flag of one topic in place and redraws the list only when it finds a match.
+ * On request the topics that are already followed get no row. They stay loaded, so they can come
+ * back without a new request. Positions always count the rows shown, not the topics loaded.
  */
 package com.drarario.daily.ui.search;
 
@@ -18,9 +20,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HottestTopicsAdapter extends BaseAdapter {
 
+	/** Everything that was loaded, including the topics that have no row. */
 	private Topics topics = new Topics();
+	/** The topics that have a row, in the order of topics. */
+	private final List<Topic> rows = new ArrayList<Topic>();
+	/**
+	 * Ids of the topics left out of rows. It is decided when the contents or the option change, not
+	 * on every follow, so that a row does not vanish right after the user taps it.
+	 */
+	private final Set<Long> hiddenIds = new HashSet<Long>();
+	private boolean hideFollowed = false;
 	private LayoutInflater inflater = null;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return topics == null ? 0 : topics.size();
+		return rows.size();
 	}
 
 	@Override
@@ -60,11 +76,12 @@
 	}
 
 	/**
-	 * Returns null when the list is empty, so getView can pass null to setData.
+	 * Returns the topic of the row at index. Returns null when there are no rows, so getView can
+	 * pass null to setData.
 	 */
 	public Topic getTopic(int index) {
-		if (topics != null && topics.size() != 0) {
-			return topics.get(index);
+		if (rows.size() != 0) {
+			return rows.get(index);
 		}
 		return null;
 	}
@@ -102,7 +119,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the contents. The choice made with setHideFollowed is kept for the next contents.
+	 */
 	public void clear() {
+		rows.clear();
+		hiddenIds.clear();
 		if (topics != null) {
 			topics.clear();
 		}
@@ -110,15 +132,68 @@
 
 	/**
 	 * Replaces the current contents. It does not notify, so the caller must refresh the list.
+	 * If followed topics are to be hidden, the ones followed in the new contents get no row.
 	 */
 	public void setTopics(Topics newTopics) {
 		if (topics != null) {
 			topics.clear();
 			topics.addAll(newTopics);
-		}
-	}
-
-	/** 更新指定话题的关注状态 */
+			resetRows();
+		}
+	}
+
+	/**
+	 * Chooses whether topics that are already followed are left out of the list. The list is
+	 * redrawn only when the choice changes.
+	 */
+	public void setHideFollowed(boolean hide) {
+		if (hideFollowed != hide) {
+			hideFollowed = hide;
+			resetRows();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideFollowed() {
+		return hideFollowed;
+	}
+
+	/**
+	 * Number of loaded topics without a row. When getCount is 0, this tells a list that is really
+	 * empty from one where every topic is followed already.
+	 */
+	public int getHiddenCount() {
+		return topics.size() - rows.size();
+	}
+
+	/** Decides anew which topics are hidden, from their present follow flags. */
+	private void resetRows() {
+		hiddenIds.clear();
+		if (hideFollowed) {
+			for (Topic t : topics) {
+				if (t != null && t.following == 1) {
+					hiddenIds.add(Long.valueOf(t.id));
+				}
+			}
+		}
+		fillRows();
+	}
+
+	/** Fills rows with the loaded topics that are not hidden, in their loaded order. */
+	private void fillRows() {
+		rows.clear();
+		for (Topic t : topics) {
+			if (t == null || !hiddenIds.contains(Long.valueOf(t.id))) {
+				rows.add(t);
+			}
+		}
+	}
+
+	/**
+	 * 更新指定话题的关注状态
+	 * A topic followed here keeps its row until the next setTopics or change of setHideFollowed. A
+	 * hidden topic that is no longer followed gets its row back at once.
+	 */
 	public void setFollowing(long id, boolean following) {
 		// Set when a match is found. The loop then stops, so only the first topic with that id
 		// changes. For example, following=true stores 1 and triggers one notifyDataSetChanged.
@@ -134,6 +209,9 @@
 				}
 			}
 			if (l) {
+				if (!following && hiddenIds.remove(Long.valueOf(id))) {
+					fillRows();
+				}
 				this.notifyDataSetChanged();
 			}
 		}
